The message list always emphasises exactly one row: the top message gets the black title and the title image, and everything below it looks ordinary. When several messages are new, or none are, the list cannot show that. Screens should be able to choose how many rows from the top are emphasised, including zero, and to read the current number back. Changing it while the list is on screen should restyle the affected rows without any further call. Negative numbers should count as zero. Screens that choose nothing must keep today's single emphasised row.

The emphasis in this adapter is decided in onBindViewHolder by a single test, position == 0. A row that passes gets Color.BLACK on its title and a visible title image. A row that fails gets back defaultTitleColors and defaultTitleImgVisibility, which its holder keeps from the layout. The two looks are fine as they are; what is fixed is how many rows get the first one. The literal 0 leaves a screen no way to say that three messages are new, or that nothing is.

The natural generalisation is a count of leading rows. The existing test is already the case of one leading row, since position == 0 and position < 1 accept the same adapter positions. So I replace the literal with an int field, highlightCount, initialised to 1, and compare with position < highlightCount. MsgActivity builds the adapter with new MsgAdapter(this) and then calls setDatas, and both calls keep their signatures and their effect. Without a call to the new setter it still gets exactly one black title at the top.

I considered asking each message whether it should be emphasised. That would be more flexible, but it depends on MsgEntity carrying some read or new marker, and binding here takes nothing from the message objects at all. It would widen the change into the entity and probably whatever fills it. A single selectable position is the other obvious shape, but it still cannot express several new messages, and zero rows would need a special value. A count covers none, one and many with one plain comparison.

The setter has to do more than store the number. Rows already bound keep their look until they are bound again, so raising the count with no notification would leave the screen unchanged until scrolling happened to rebind something. setDatas deliberately only stores its reference and leaves notification to the caller, and I leave that alone. The count is different, because the adapter knows precisely which rows a new value affects, and a caller would have to work that out from the old value.

The affected rows are those between the old count and the new one. Take five messages and a move from 1 to 3. At present positions 1 and 2 fail position == 0 and are drawn with the layout defaults, whatever the screen wants. With the new comparison both pass, and the setter calls notifyItemRangeChanged(1, 2), so just those two are rebound. Position 0 is emphasised before and after, and positions 3 and 4 are ordinary before and after, so none of them needs touching. That is why I prefer the range to notifyDataSetChanged, which would rebind every visible row for nothing.

Lowering the count goes through the same arithmetic, because the smaller value is always the start and the larger the end. Going from 3 to 0 with two messages present gives a start of 0 and an end limited to 2, so both rows are rebound and fall into the else branch, where the captured defaults come back. That branch already exists for recycled holders, and it now serves this case too. Its comment speaks of a holder last bound at position 0, which becomes too narrow once other positions can be emphasised, so it needs rewording.

A count larger than the list is legitimate: a screen may set it before the messages arrive, or ask for ten when there are four. I keep the requested number, so it applies as the list grows, and limit only the notified range by getItemCount. With four messages, moving from 1 to 10 notifies three rows starting at position 1. With an empty list, start and end are both 0 and no notification is sent. Setting the value already in force returns early.

A negative number has no meaning of its own. Stored as it is, it would emphasise nothing, but it would also make the start of the range negative. Treating it as zero gives the same picture with a sound range, and it suits a caller that subtracts read messages from a total. The getter then returns 0, not the negative value.

There is one interaction to spell out in the setter's comment. Since setDatas does not notify, a caller that swaps the list still owes its own notification for that swap; the range from the count covers styling only and does not announce inserted or removed rows. The comment at the top of the class and the one on defaultTitleImgVisibility both speak of the first row alone, so they have to follow the new rule.

A test should pin the default first: a new adapter reports 1, and binding positions 0 and 1 gives the black title only at 0. Then, with an observer registered and five items, going from 1 to 3 should report start 1 and count 2, repeating 3 should report nothing, and -4 should read back as 0 with start 0 and count 3. Binding one holder at position 0 and then at a position past the count should show the layout's colours and visibility restored.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the message list. The row count comes from the list given to setDatas,
- * and each row inflates msg_list. Binding only styles the title: the first row gets black text and
- * a visible title image, and other rows get back the defaults captured when their holder was
- * created. setDatas replaces the list reference and issues no change notification.
+ * and each row inflates msg_list. Binding only styles the title: the leading rows, one unless
+ * setHighlightCount says otherwise, get black text and a visible title image, and other rows get
+ * back the defaults captured when their holder was created. setDatas replaces the list reference
+ * and issues no change notification, while setHighlightCount notifies for the rows it restyles.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -31,6 +32,11 @@
     private Context context;//上下文
     private List<MsgEntity> msgs;//消息
     /**
+     * Number of rows, counted from the top, that get the highlighted title. Never negative, and
+     * may be larger than the list.
+     */
+    private int highlightCount = 1;//高亮行数
+    /**
      * Holds the row view from the latest onCreateViewHolder call. Each holder keeps its own view.
      */
     private View layoutView;//item布局对象
@@ -52,16 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {//绑定数据展示
-        // The first row is styled here: black title and visible title image. The other rows
-        // are reset to the layout defaults.
-        if (position == 0){
+        // The first highlightCount rows are styled here: black title and visible title image.
+        // The other rows are reset to the layout defaults.
+        if (position < highlightCount){
             MyViewHolder myViewHolder = (MyViewHolder)holder;
             MyViewHolder.getTitleView(myViewHolder).setTextColor(Color.BLACK);
             MyViewHolder.getTitleImgView(myViewHolder).setVisibility(View.VISIBLE);
         } else {
             MyViewHolder myViewHolder = (MyViewHolder)holder;
-            // Restoring the captured defaults matters because a recycled holder last bound at
-            // position 0 would otherwise keep its black title and visible image.
+            // Restoring the captured defaults matters because a holder last bound as a
+            // highlighted row would otherwise keep its black title and visible image.
             MyViewHolder.getTitleView(myViewHolder).setTextColor(myViewHolder.defaultTitleColors);
             MyViewHolder.getTitleImgView(myViewHolder).setVisibility(myViewHolder.defaultTitleImgVisibility);
         }
@@ -89,7 +95,7 @@
          */
         private ColorStateList defaultTitleColors;
         /**
-         * Visibility from the layout, kept so rows other than the first can be reset to it.
+         * Visibility from the layout, kept so rows that are not highlighted can be reset to it.
          */
         private int defaultTitleImgVisibility;
 
@@ -123,4 +129,35 @@
         this.msgs = msgs;
     }
 
+    /**
+     * 设置从顶部开始高亮显示的行数，默认为1
+     * Rows whose look changes are rebound. This does not announce a list swapped in by setDatas;
+     * the caller still has to notify for that.
+     * @param count 高亮行数，0表示不高亮，负数按0处理
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(count, 0);
+        int oldCount = highlightCount;
+        if (newCount == oldCount){
+            return;
+        }
+        highlightCount = newCount;
+        // Only the rows between the old and the new count change their look. Either count may
+        // reach past the end of the list, so the range is limited to existing rows.
+        int itemCount = getItemCount();
+        int start = Math.min(Math.min(oldCount, newCount), itemCount);
+        int end = Math.min(Math.max(oldCount, newCount), itemCount);
+        if (end > start){
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * 获取从顶部开始高亮显示的行数
+     * @return 高亮行数，可能大于列表的行数
+     */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
 }
